The row of three custom page buttons on the server schedule screen does not reliably show the page the user is on. Starting a swipe back to the previous page moves the highlight straight away, and it flips back if the swipe is abandoned. Tapping the third button from the first page briefly lights up the middle one on the way. The button row should change only when the selected page actually changes, and match the page that is showing when the screen opens. It should agree with the TabLayout above it at all times.

Today the button row is restyled from onPageScrolled, which passes scroller(position) the position argument of every scroll frame. ViewPager defines that argument as the index of the first page currently being displayed, the one at the left edge of the screen. It is not the page being settled on, and that difference causes all the visible problems.

Take a user on page 1 who starts dragging toward page 0. As soon as the finger moves, page 0 is partly on screen, so the callback reports position 0 with an offset just under 1, say 0.97. scroller(0) then highlights the first button while page 1 still fills almost the whole screen. If the user lets go early and the pager snaps back, a frame with position 1 and offset 0 arrives and the highlight returns to the middle button. The row flickers for a drag that never changed the page. A forward drag from page 1 toward page 2 behaves the other way. Position stays 1 until page 2 is fully reached, so there the highlight waits for arrival. The comment above the call claims the highlight switches only once the next page is reached or the swipe settles. That holds for forward swipes and is wrong for backward ones.

Programmatic jumps are affected too. onClick calls setCurrentItem(2) while page 0 is showing, and the pager smooth-scrolls across page 1. The scroll frames report position 0, then 1, then 2, so distab is highlighted for part of the animation although the user never asked for that page. The TabLayout bound to the same pager moves its indicator through onPageSelected, so the two controls disagree during the animation.

There is also a cost. scroller runs on every scroll frame, and each run looks up three drawables and parses three color strings. It does this even when the target page has not changed.

The fix is to drive the row from onPageSelected instead. ViewPager calls it once when the current item changes. That covers a finished swipe, a tap on a TabLayout tab and a call to setCurrentItem from one of the buttons. For a setCurrentItem call it fires right away rather than at the end of the animation. It does not fire for a drag that falls back onto the same page. onPageScrolled stays in the listener, because the interface requires it, but it does nothing. Its comment will explain why position must not drive the row.

One case onPageSelected does not cover is the page shown first. The pager does not report a selection for its initial item. At the moment the initial styling probably comes from the scroll callback that ViewPager fires during its first layout. Once that callback is emptied, nothing would style the row on entry. So initTab ends by calling scroller(viewPagerService.getCurrentItem()), right after the three buttons are looked up and given their click listeners. It has to come after the findViewById calls, because scroller dereferences tab, distab and h5tab. After a configuration change the pager most likely restores its saved item later, and that restore probably goes through the same selection path and dispatches onPageSelected for the restored page. The explicit call in initTab only needs to handle the fresh start.

Moving the call has a consequence. scroller now runs directly from onCreate through initTab, not only from the listener callback that carried @RequiresApi(JELLY_BEAN). View.setBackground needs that API level. The annotation cannot reasonably be spread to onCreate. The right move is to stop needing it: setBackgroundResource gives the same result, since it resolves the drawable and sets it as the background. It exists on every API level and also avoids the deprecated single-argument Resources.getDrawable. With that change nothing in the class needs @RequiresApi. The annotation on onClick never guarded anything there anyway, because setCurrentItem has no such requirement. So both annotations go, along with the Build and RequiresApi imports that only they used.

While scroller is being changed anyway, its three nearly identical cases turn into a loop over an array {tab, distab, h5tab}. The button whose index equals position gets kf_press_bg and "#ffff802f", and the others get kf_normal_bg and "#ff99a6a0". These are exactly the pairs the current cases use. The javadoc promises that positions outside the three pages change nothing, and the switch had no default case. So the new body returns early when position is below 0 or not less than the array length. The documented contract stays as it is, and the method stays public with the same signature.

I considered keeping onPageScrolled and acting only when positionOffset is 0, which would mean a settled page. That still misses the immediate feedback on setCurrentItem. It also duplicates what onPageSelected already reports. Rounding position plus offset would move the highlight at the halfway point of a drag, which is still not the selected page and still flickers on abandoned drags. onPageSelected is the callback the TabLayout itself relies on, so using it is what keeps the two controls in step.

The header comment says scroller() restyles the row as the pager scrolls. That will no longer be true, so it changes to say the row is restyled whenever a page is selected. The comment in onClick mentions the scroll callback and is reworded the same way. The comment on setAdapter and the order of the three fragments are unaffected. Index i in the new array is page i, which matches the order of mFragments and of the tab labels.

A test with Robolectric or Espresso should check several things. Opening the activity highlights the first button with "#ffff802f" and the other two with "#ff99a6a0". Calling setCurrentItem(2) from page 0 leaves distab unhighlighted at every point. A drag from page 1 toward page 0 that is released early leaves the middle button highlighted throughout. Selecting a TabLayout tab highlights the matching button. Calling scroller(3) or scroller(-1) changes no background or text color.

Nothing outside this activity changes. The other screens only start it with a plain Intent, and the fragments still receive TODAY, YESTERDAY and HISTORY in the same page order.

@@ -1,15 +1,13 @@
 /*
  * Shows the server-opening schedule as three swipeable pages, each a PerOpenServiceFragment given
  * a different list constant. A TabLayout bound to the ViewPager labels the pages. A second row of
- * three custom text buttons also selects pages. scroller() restyles that row as the pager scrolls,
- * so both controls track the current page.
+ * three custom text buttons also selects pages. scroller() restyles that row whenever a page is
+ * selected, so both controls track the current page.
  */
 package com.elmefen.gamebox.ui;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -71,16 +69,18 @@
         // rebuild a page.
         viewPagerService.setOffscreenPageLimit(2);
         viewPagerService.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge while dragging, so the highlight switches
-                // only once the next page is reached or the swipe settles.
-                scroller(position);
+                // During a drag position is the page at the left edge, which is already the
+                // previous page as soon as a backward swipe starts, so it must not drive the
+                // button row.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Fired once per page change, whether from a swipe, a tab or a button, and not
+                // for drags that fall back onto the same page.
+                scroller(position);
             }
 
             @Override
@@ -106,6 +106,8 @@
         tab.setOnClickListener(this);
         h5tab.setOnClickListener(this);
         distab.setOnClickListener(this);
+        // onPageSelected is not called for the page shown first, so style the row for it here.
+        scroller(viewPagerService.getCurrentItem());
     }
 
     /**
@@ -113,37 +115,24 @@
      * other two the normal background and the second color; other positions change nothing.
      */
     public void scroller(int position){
-        switch (position){
-            // Page 0 highlights tab, page 1 highlights distab and page 2 highlights h5tab.
-            case 0:tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab.setTextColor(Color.parseColor("#ffff802f"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                break;
-            case 1:tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ffff802f"));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                break;
-            case 2:tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                h5tab.setTextColor(Color.parseColor("#ffff802f"));
-                break;
+        // Index i is page i: page 0 highlights tab, page 1 highlights distab and page 2
+        // highlights h5tab.
+        TextView[] buttons = {tab, distab, h5tab};
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == position;
+            // setBackgroundResource works on every API level, so this can run from onCreate.
+            buttons[i].setBackgroundResource(selected ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg);
+            buttons[i].setTextColor(Color.parseColor(selected ? "#ffff802f" : "#ff99a6a0"));
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        // Each custom button jumps the pager to its page, and the scroll callback then restyles
-        // the buttons.
+        // Each custom button jumps the pager to its page, and the page-selected callback then
+        // restyles the buttons.
         switch (v.getId()){
             case R.id.bt_tab://今日开服
                 viewPagerService.setCurrentItem(0);
